Pressing play on a chat message that has no audio crashes with a NullPointerException, after the shared player has already been stopped and pointed at that row. Letting go of the seek bar on such a row crashes too, and starting to drag it fails when the row has no play button. A message without audio should not bring the chat down. Pressing play there should show the user a short notice and leave whatever is playing alone. Seeking there should leave the duration text unchanged. Both cases should leave a warning in the log.

The press handler treats audio as always present, although the type says otherwise: it reads the address through item.audio!!.url, and the comment above that line admits that this throws when the message has no audio. The same assertion sits in the seek code, where the progress is scaled by item.audio!!.size. A missing value in one message is therefore enough to end the whole chat screen, when the only thing wrong is that one row has nothing to play.

The position of the failure in the press handler makes it worse. By the time the assertion runs, the handler has compared the pressed view with the helper's play button and stopped the old playback if they differ. It has also set playButton, seekBar and durationView to the new row. So even if something further up caught the exception, the previous row would be silent and the shared helper would be bound to a row that cannot play, with the file path never set for it. Replacing the assertion with a safe call at that line would not repair any of this.

For that reason I want the check at the very top of onPlayClicked, before the helper is touched. I read item.audio once into a local value, and if it is null while the button is inactive I log a warning, show a short toast and return. Using a local also lets the compiler carry the non-null fact into the branch that starts playback, provided the condition there tests it, so the assertion goes away instead of just becoming unreachable.

The guard deliberately looks at isActivated as well. An activated button marks a row that is already playing, and pressing it asks for a stop, which needs no audio data. If the message behind that row has lost its audio in the meantime, returning early would leave the user with playback they cannot turn off from the row. So only an inactive button without audio is refused. It follows that the start condition can test for audio and an inactive button together, and only an activated button falls through to the other branch.

Take row A playing and a press on row B, whose message has null audio. Under the present lines the helper stops A, takes B's button, seek bar and duration view, and then throws at the address. Under the new lines the press ends at the guard: A keeps playing, the helper still belongs to A, B's button stays inactive, and the user reads that the message has no audio to play. When B does have audio, the guard is passed and the sequence is what it is today: bind, set the path, stop, play, activate.

On the seek side, the branch for a row that is not playing needs the size to turn progress into a time. With progress 50 and size 120 it gives 60 both before and after, since the formula is untouched. With null audio the present line throws; the new code logs a warning and returns before formatTime, so the duration text keeps what it had. I considered treating the size as 0 and formatting that, but it would overwrite the text with a time that stands for nothing. I show no toast here, because a drag on a dead row is a weaker request than a press on play and the log entry is enough for diagnosis.

The start of a drag has a related gap: it looks up the play button and reads isActivated on the result directly, so a row without that button fails there. A row with no play button cannot be the one playing, so returning is the right answer and no timer needs cancelling. I do not log this one, since it describes the layout of a row and not a fault in a message.

The notice text is a constant in the class. A string resource would be better for translation, but that belongs to the resource files, and I would move it there as a follow-up. The log messages name the action but not the message, because I have not checked which identifier would be suitable to write out.

Tests should pin down that a press on an inactive row without audio leaves the helper's playButton and filePath as they were and calls neither stop nor play. They should also cover an activated button with null audio still stopping, a seek without audio leaving the duration text alone, and the 50 and 120 case still formatting 60. ChatPage builds the listener with itself as the only argument, and that constructor does not change.

@@ -1,7 +1,9 @@
 package app.chat.listeners
 
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -16,9 +18,22 @@
  * play button marks the row that is currently playing. Pressing play on a different row first
  * stops playback and deactivates the previous button, then binds the helper to the new row's seek
  * bar, duration text and audio URL.
+ *
+ * A message may have no audio. Such a row never takes over the helper: pressing play shows a short
+ * notice and leaves any current playback alone, and seeking leaves the duration text as it is.
  */
 class ChatAudioListener(val page: ChatPage) : ChatFirebaseRecycleAdapter.ChatAdapterListener {
     override fun onPlayClicked(view: View, item: MessageEntity) {
+        val audio = item.audio
+        // Checked before the helper is touched, so a row that cannot play neither stops the row
+        // that is playing nor becomes the helper's play button. An activated button is let
+        // through, because stopping needs no audio.
+        if (audio == null && !view.isActivated) {
+            Log.w(TAG, "Play pressed on a message without audio")
+            Toast.makeText(view.context, NO_AUDIO_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // When a different row is pressed, the old playback stops and its button is cleared, so
         // only one button stays activated.
         if (page.audioHelper.playButton != view) {
@@ -29,14 +44,15 @@
 
         // An inactive button means start playing. The stop call just before play resets any
         // earlier helper state.
-        if (!view.isActivated) {
+        // Only an activated button can reach the else branch, since an inactive one without audio
+        // has already returned above.
+        if (audio != null && !view.isActivated) {
             page.audioHelper.playButton = view
             page.audioHelper.seekBar =
                 (view.parent as ConstraintLayout).findViewById(R.id.seekBar)
             page.audioHelper.durationView =
                 (view.parent as ConstraintLayout).findViewById(R.id.audioTimeTextView)
-            // The !! throws NullPointerException if the message has no audio.
-            page.audioHelper.filePath = item.audio!!.url
+            page.audioHelper.filePath = audio.url
             page.audioHelper.stop()
             page.audioHelper.play()
             view.isActivated = true
@@ -58,19 +74,34 @@
             page.audioHelper.stop()
             page.audioHelper.play()
         } else {
+            val audio = item.audio
+            // Without audio there is no size to scale by, so the duration text stays as it is.
+            if (audio == null) {
+                Log.w(TAG, "Seek ended on a message without audio")
+                return
+            }
+
             // The progress is scaled by audio size using integer division: progress 50 with size
             // 120 gives (50 * 120) / 100 = 60.
-            val progress = (seekBar.progress * item.audio!!.size ) / 100
+            val progress = (seekBar.progress * audio.size ) / 100
             page.audioHelper.formatTime(parent.findViewById(R.id.audioTimeTextView), progress)
         }
     }
 
     override fun onSeekBarStartTracking(seekBar: SeekBar, item: MessageEntity) {
         val parent = seekBar.parent as ConstraintLayout
+        // A row without a play button cannot be playing, so there is no timer to cancel.
+        val playButton = parent.findViewById<View>(R.id.playButton) ?: return
+
         // Only a playing row's timer is cancelled while the user drags. onSeekBarStopTracking then
         // stops and restarts playback.
-        if (parent.findViewById<View>(R.id.playButton).isActivated) {
+        if (playButton.isActivated) {
             page.audioHelper.cancelTimer()
         }
     }
+
+    private companion object {
+        const val TAG = "ChatAudioListener"
+        const val NO_AUDIO_TEXT = "This message has no audio to play"
+    }
 }
